The pet points test spends points on the attributes page, but it never checks that points which are added and not confirmed with 确定 are dropped when the info window is left. It also never checks that the pet points reset leaves the lifespan gained from pet food alone. And when the pet list's 使用 picks an item by name, a missing or mismatched item passes unnoticed, so the wrong item can be sent with the fox. The test should cover the unconfirmed case, the kept lifespan, and fail clearly when the named item is not what gets used.

Today `steps` opens the fox's attributes page and adds two points. It gets there with a fixed run of presses: down into the page, 3 twice for +2 on 力量, then five downs to 确定, where it asserts focus 137009. It then presses 6 and waits for the 1128 message and for the page to read "32" and "1". Nothing tests the case where a player adds points and then backs out without 确定. That is the obvious way for pending points to leak into the pet or into a later 1128 send, and this test is the one about points, so the gap belongs here.

I plan to cover that case before the confirmed spend. On the first opening of the attributes page I add the same two points and press 0 to leave. Then I wait for `FeedPanel` and reopen through `attributes("30", "3")`. That helper already waits until 力量 reads "30" with "3" free, so it fails if the unconfirmed points were applied. After that the test adds two points again on the fresh page and confirms with 6 as before. The later waits for the 1128 line and for "32"/"1" stay as they are.

Adding the points twice means the press sequence would be written out twice. So I move it into a small helper, `raise`, which takes the page and the number of points. It presses 5 once, presses 3 that many times, presses 5 five times, and asserts focus 137009 as the inline code does now. The count of 3-presses becomes a loop, and the assertion on 确定's focus is kept on both paths. With points 2 it sends the same keys the inline code sends today, so the confirmed path is unchanged.

I do not assert what the page shows while the points are pending. The existing code never waits for "32" before 确定, so I can't tell whether the page previews pending points. The check that matters is after reopening, and that one is certain.

One timing edge is worth naming. If leaving the window wrongly sent a 1128, the reply could arrive after the reopened page first shows "30". Then the helper's wait would pass early. I accept that. If points were wrongly applied, the later "32"/"1" wait after the real 确定 would probably see different numbers, because the fox would have spent more than two. That failure is still caught, just later.

The second gap is at the end of `steps`. After the reset, the test only checks that the reset item is gone from the item window and that the page is back to "30" and "3". The reset should hand back spent points and nothing else. Before it, the test waited for the fox's property 56 to reach 150 after 宠物口粮. So after the final `attributes("30", "3")` I assert that `fox.getIntProperty((byte) 56)` is still 150. By then the reset's effect on the page has already been awaited, so a plain assertion is enough and needs no wait. If the reset wrongly rolled back the feeding, this assertion fails where today the test passes.

The third gap is in `use`. It loops over `visibleItems` and calls `setSelectedIndex` when the name matches. If no item matches, it silently leaves whatever selection the list had. It then reads the selected item through `findItem((byte) 0, 0, true)` and waits for a 1009 built from that item's id. So with a renamed item or a missing bag entry, the test would use some other item. It would either hang in `waitForServer` or, worse, pass on the wrong item.

I track whether the name was found and assert it with a message naming the item. This needs `assertTrue`, so the imports gain it. I also assert that the selected item's `getName()` equals the requested name. That pins the link between the list selection and what `findItem` returns, which the 1009 line relies on.

Two examples. With the fox at 30 力量 and 3 free, the current code presses 5,3,3,5,5,5,5,5 and then 6. The new code presses 5,3,3,5,5,5,5,5, then 0. It reopens and requires "30"/"3", then presses 5,3,3,5,5,5,5,5,6 and requires "32"/"1" as before. For `use("宠物洗点丹")` with that item in the window, both versions select it and send the same 1009. If the window held no such item, the current code would send whatever was selected. The new code fails at once with "宠物洗点丹 in the item window".

The comments need to follow. The class description gains the unconfirmed points and the kept lifespan. The inline comment about the press route moves into the helper's description, and `use`'s description says that it checks the item.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * A pet's points and the items used on it: points added on the attributes page (137) of its info
- * window are spent with 确定 (1128 sub 2) and the page shows them; in the pet list (47) 使用 on
- * pet food lengthens its lifespan and the pet points reset gives the spent points back (1009
- * sub 4 {I item, I pet}), as its info window shows again; the item window lists the bag again.
+ * window are dropped if the window is left without 确定, and spent with 确定 (1128 sub 2) and the
+ * page shows them; in the pet list (47) 使用 on pet food lengthens its lifespan and the pet points
+ * reset gives the spent points back (1009 sub 4 {I item, I pet}), as its info window shows again,
+ * while the lifespan stays; the item window lists the bag again.
  */
 public class PetPointsTest {
     @Test
@@ -27,14 +29,13 @@
         GameHarness.waitForTop(FeedPanel.class);
         final Overlay fox = (Overlay) GameState.units.elementAt(0);
         WidgetScreen attributes = attributes("30", "3");
-        // down from the tabs into the page on 力量, +2 of the fox's 3 free points, down to 确定
-        GameHarness.press(5);
-        GameHarness.press(3);
-        GameHarness.press(3);
-        for (int i = 0; i < 5; ++i) {
-            GameHarness.press(5);
-        }
-        assertEquals(137009, attributes.getFocusId());
+        // points added but not spent with 确定 are dropped when the info window is left
+        raise(attributes, 2);
+        GameHarness.press(0);
+        GameHarness.waitForTop(FeedPanel.class);
+        attributes = attributes("30", "3");
+        // +2 of the fox's 3 free points, spent with 确定
+        raise(attributes, 2);
         GameHarness.press(6);
         GameHarness.waitForServer("<- 1128 {I " + fox.getFlags() + ", H 2, H 2, H 0, H 0, H 0, H 0}");
         waitForPage(attributes, "32", "1");
@@ -63,6 +64,8 @@
         });
         BagUseTest.backTo(FeedPanel.class);
         attributes("30", "3");
+        // the reset gives back points only: the fed lifespan stays
+        assertEquals(150, fox.getIntProperty((byte) 56));
     }
 
     /** In the pet list: 查看 on the fox opens its info window, whose attributes page shows 力量 and the free points. */
@@ -74,6 +77,19 @@
         return attributes;
     }
 
+    /** On the attributes page: down from the tabs into the page on 力量, + for the given number of
+     *  the fox's free points, then down to 确定, which is left focused. */
+    static void raise(WidgetScreen attributes, int points) throws Exception {
+        GameHarness.press(5);
+        for (int i = 0; i < points; ++i) {
+            GameHarness.press(3);
+        }
+        for (int i = 0; i < 5; ++i) {
+            GameHarness.press(5);
+        }
+        assertEquals(137009, attributes.getFocusId());
+    }
+
     static void waitForPage(final WidgetScreen attributes, final String strength, final String free) throws Exception {
         GameHarness.waitFor("力量 " + strength + ", " + free + " free", new GameHarness.Condition() {
             public boolean holds() {
@@ -83,16 +99,20 @@
     }
 
     /** In the pet list: 使用 on the fox, then 使用 on the item of that name in the item window (93),
-     *  which sends it with the fox (1009 sub 4). */
+     *  which must list it and have it selected, and which sends it with the fox (1009 sub 4). */
     static void use(String name) throws Exception {
         GameHarness.choose(47003, 0);
         ItemActionWindow items = (ItemActionWindow) GameHarness.waitForTop(ItemActionWindow.class);
+        boolean listed = false;
         for (int i = 0; i < items.visibleItems.size(); ++i) {
             if (name.equals(((Item2) items.visibleItems.elementAt(i)).getName())) {
                 ((ListView) items.getWidget(93005)).setSelectedIndex(i);
+                listed = true;
             }
         }
+        assertTrue(name + " in the item window", listed);
         Item2 item = GameState2.getInstance().findItem((byte) 0, 0, true);
+        assertEquals(name, item.getName());
         GameHarness.choose(93005, 0);
         GameHarness.waitForServer("<- 1009 {H 4, I " + item.getId() + ", I " + ((Overlay) GameState.units.elementAt(0)).getFlags() + "}");
     }
